Only setHero and reload clear the pane before they rebuild it. The other rebuild paths do not: starting the pane again after another page was on top, setting a new state callback, and the refresh that follows a hero's recharge. Each of these builds a second full set of actors on top of the first. Lookups by name then find the stale actors, so the visible buttons and slot tiles get no listeners and the coin mark is never placed. The hero frame also disappears, because the pulse is only set up in setHero. Every rebuild should replace the contents cleanly and leave the frame visible and pulsing.

The pane rebuilds its content in one place, rebuild(). It inflates a layout description, turns it into actors with panel.rebuildGroup(stateCallback, this), and then runs bindButtons. bindButtons finds actors by name with findActor, positions the coin mark, updates the exp gauge, hides the hero frame and attaches listeners. rebuild itself never removes what was there before. Only reload and setHero call clear() first, and the comment in reload says why: rebuild adds a complete new set.

Three other paths call rebuild directly. onStart calls it every time the pane comes back to the front. setState calls it whenever the state callback changes. HeroDetailRefreshAction, which runs after the RechargeTextAction on the heroState label, calls owner.rebuild() too. On each of these paths the group ends up holding two copies of every named actor.

That breaks the bindings. As far as I know, scene2d's findActor walks the children in order and returns the first match. The old actors sit before the new ones, so every lookup in bindButtons lands on a stale actor. Hit detection probably goes from the last child backwards, so the new actors, drawn on top, get the taps, and they have no listeners.

Take a hero on the detail pane after an upgrade page is popped. onStart rebuilds, and the reinforce, evolve, minister and sell buttons the player now sees are the fresh ones. The clickListener went to the old ones underneath. The coin mark example in the comment shows the same thing: with salary at x 100, width 60 and a minimum scale of 2, the old coin is moved to 170, while the new coin stays wherever the layout put it.

The slot tiles fare worse. Each pass creates a new HeroSlotClickListener, so the stale tiles pile up listeners while the visible ones have none. After a recharge refresh, the stale heroState label is the one found by the recharge check.

There is a second symptom on the same paths. bindButtons hides heroFrame, and only setHero shows it again and starts the endless pulse. So after the first onStart, the stale frame is hidden and the freshly built one has no pulse. setHero's own comments make the intent clear: the frame is meant to be visible and pulsing while the hero is shown. Once rebuild replaces the frame actor, the replacement must get that pulse again.

For the first problem, I want rebuild to drop the old children before it builds new ones, so that all callers, including HeroDetailRefreshAction, get the fix without changes. There are two ways to do the clearing. One is to move clear() into rebuild. The other is to call Group's clearChildren() there.

clear() in scene2d also removes the listeners and actions on the group itself. onStart calls super.onStart() just before rebuild, and PaneGroup may well put its own actions or listeners on the pane there. Wiping those on every start is a risk I don't need to take. clearChildren() removes exactly the stale content and leaves the pane's own state alone, so that goes into rebuild.

reload and setHero keep their clear() calls, so whatever they dropped before they still drop. The extra clearChildren() after them simply finds nothing to remove. reload's comment needs to change, though: rebuild now replaces the children itself, and clear() in reload only adds the removal of the pane's own listeners and actions.

For the frame, I move the show-and-pulse logic out of setHero into a small private method. rebuild calls it after bindButtons, and the hide in bindButtons goes away, since hiding and showing again in the same pass would be pointless. The method reads width, height, x and y from the new frame after bindButtons has run layoutInScrollPane. That matches the old setHero, which also read them after a full rebuild. So the pulse still grows the frame by 10 and moves it 5 down and left over 0.3 s, then returns.

setHero keeps only the one-off slide-in of skillDisplay and buttons. That animation belongs to opening a hero, not to every refresh, so a recharge refresh does not make the button row jump in from y -200 again.

Some edge cases need checking. The refresh action runs on the heroState label, which rebuild now removes from the group while the action is running. Group.act probably iterates a snapshot of its children, and removing an actor does not clear its actions, so the sequence should finish normally. The new label gets its own RechargeTextAction if the hero is still recharging.

setState before setHero would still fail in buildPanel because hero is null. That is unchanged, and the class comment already says setHero must come first. The visible change for users is that the frame now stays shown and pulsing after returning to the pane, and the buttons and slots respond again.

A test should start the pane a second time, or run the refresh action, and then check three things. The group should hold exactly one actor named reinforceButton, and that actor should carry the listener. Each equippable slot tile should have exactly one HeroSlotClickListener. heroFrame should be visible with one forever action.

@@ -46,7 +46,7 @@
         super.onStart();
 
         // Rebuilds on every start, so values changed while other pages were on top are shown
-        // again.
+        // again; rebuild replaces the previous actors instead of stacking a second set on them.
         rebuild();
     }
 
@@ -57,6 +57,13 @@
     }
 
     final void rebuild() {
+        // Every caller (start, a new state callback, the refresh after recharging) gets a fresh
+        // set of actors, so the old children go first. findActor returns the first actor with a
+        // name, so leftovers would receive the bindings while the new actors drawn on top stay
+        // without listeners. Only the children are dropped; the pane's own listeners and actions
+        // stay.
+        clearChildren();
+
         buildPanel();
 
         // Actors are created from the description here, and bindButtons looks them up by name, so
@@ -65,6 +72,9 @@
 
         //bindListeners
         bindButtons();
+
+        // The new frame actor carries neither the visibility nor the pulse of the old one.
+        startFramePulse();
     }
 
     public void buildPanel() {
@@ -111,9 +121,6 @@
         //exp gauge
         UiBinder.updateExpGauge(this, hero);
 
-
-        //hide frame
-        findActor("heroFrame").setVisible(false);
 
         findActor("ministerButton").addListener(clickListener);
         findActor("reinforceButton").addListener(clickListener);
@@ -175,8 +182,8 @@
     }
 
     public void reload() {
-        // clear() first removes the old actors and listeners, since rebuild adds a complete new
-        // set.
+        // clear() also drops the listeners and actions on the pane itself; rebuild then replaces
+        // the children with a complete new set.
         clear();
         rebuild();
     }
@@ -187,8 +194,29 @@
         clear();
         rebuild();
 
-        // Looked up after the rebuild because the actors were replaced, and shown again because
-        // bindButtons hid it.
+        // The frame pulse is started by rebuild; only the slide-in below belongs to opening a hero.
+
+        //skillDisplay
+        Actor skillDisplay = findActor("skillDisplay");
+        float skillDisplayX = skillDisplay.getX();
+        float skillDisplayY = skillDisplay.getY();
+        // The skill display jumps to y -200 and slides back to its laid-out y in 0.3 s; the button
+        // row below does the same.
+        skillDisplay.addAction(Actions.sequence(Actions.moveTo(skillDisplayX, -200, 0), Actions.moveTo(skillDisplayX, skillDisplayY, 0.3f)));
+
+        //buttons
+        Actor buttons = findActor("buttons");
+        float buttonsX = buttons.getX();
+        float buttonsY = buttons.getY();
+        buttons.addAction(Actions.sequence(Actions.moveTo(buttonsX, -200, 0), Actions.moveTo(buttonsX, buttonsY, 0.3f)));
+    }
+
+    /**
+     * Shows the hero frame and starts its endless pulse. Runs after every rebuild, because the
+     * rebuild replaces the frame actor and the replacement carries no actions.
+     */
+    private void startFramePulse() {
+        // Looked up after bindButtons so the size and position are the laid-out ones.
         final Actor heroFrame = findActor("heroFrame");
         heroFrame.setVisible(true);
 
@@ -203,21 +231,6 @@
                 Actions.parallel(Actions.sizeTo(width, height, 0.3f), Actions.moveTo(x, y, 0.3f))
         );
 
-        findActor("heroFrame")
-                .addAction(Actions.forever(frameAnimation));
-
-        //skillDisplay
-        Actor skillDisplay = findActor("skillDisplay");
-        float skillDisplayX = skillDisplay.getX();
-        float skillDisplayY = skillDisplay.getY();
-        // The skill display jumps to y -200 and slides back to its laid-out y in 0.3 s; the button
-        // row below does the same.
-        skillDisplay.addAction(Actions.sequence(Actions.moveTo(skillDisplayX, -200, 0), Actions.moveTo(skillDisplayX, skillDisplayY, 0.3f)));
-
-        //buttons
-        Actor buttons = findActor("buttons");
-        float buttonsX = buttons.getX();
-        float buttonsY = buttons.getY();
-        buttons.addAction(Actions.sequence(Actions.moveTo(buttonsX, -200, 0), Actions.moveTo(buttonsX, buttonsY, 0.3f)));
+        heroFrame.addAction(Actions.forever(frameAnimation));
     }
 }
